When a wait in the screen tests runs out, the only thing it says is "not reached in time". It doesn't say what was awaited or what the screen held instead, and opening the media tab fails on a bare cast if its fragment is missing. Let a test name what it waits for, and have the failure describe the activity, any open dialog and the fragments. Opening the media tab should wait and fail the same way. Only shown texts belong in that description, so reading texts needs an optional way to skip hidden views. Existing calls must keep working, with the same results on success.

At present await runs the main looper, calls find and sleeps 50 ms, up to 200 times, and then throws an AssertionError whose whole message is "not reached in time". That is at least ten seconds of waiting for four words. The stack trace tells me which call gave up, but not whether the screen was still on the previous page, stuck behind a dialog, or on the right page with a fragment that never resumed. Those are the questions I have to answer next, and the helper already holds the activity that could answer them.

media has a related weakness. It selects the bottom navigation item, idles the looper once and casts the result of findFragmentByTag to MediaClipTopFragment. If the fragment is not there, the cast of null throws a NullPointerException, which says even less about the screen. Going through await is the natural way to unify the two. Its first round is also one idle followed by one lookup, so when the fragment is there straight away the caller gets the same fragment after the same looper work. When it is missing, the call now takes the full wait before it fails, and the error becomes an AssertionError. With a safe cast inside the lambda, a fragment of the wrong type also ends in that failure instead of a ClassCastException.

For the name I add an optional first parameter, what, and keep find last. The tests call await with a trailing lambda, and that form compiles unchanged when the new parameter has a default. Putting what after find would break exactly those calls. A caller that passes a function in parentheses as the only positional argument would no longer compile, so that form still has to be checked for, although the trailing lambda is the usual one. start and media pass a name themselves, since they know what they wait for.

The description needs the texts on the screen, and here texts has a gap. Its comment promises the texts of the shown views, but the code never looks at visibility, so a GONE error label is returned like any other text. In a failure message that would be misleading. I don't want to change the default, because tests assert both that a text is present and that one is absent through this function, and an assertion may rest on a view that is not visible. So the filter becomes an option, shownOnly, which is off by default, and the comment is corrected to say what each mode returns.

The filter tests visibility at each step of the recursion, not isShown on each view. A hidden ViewGroup then cuts off everything below it, and the result depends only on the tree under root, not on whether root is attached to a window. Take a ViewGroup with a visible TextView "Garden" and a GONE TextView "No clips". Today texts returns both strings, and it still does when called with the view alone. With shownOnly set to true it returns only "Garden".

The description has up to three parts: the non-blank shown texts of the activity's window, the same for the latest dialog if it is showing, and the fragments as an indented tree. A dialog has its own window, so its texts would never turn up under the activity's decor view. Each fragment is given with its class, its tag and whether it is resumed. The resumed state matters because one of the tests waits for a child fragment that must be both present and resumed, and those two failures should look different.

Some states need care. signIn can be used without start, so screen may be null when a wait fails, and the message then says that no screen is open. childFragmentManager throws for a fragment that is not attached, so I only descend when isAdded is true. ShadowDialog.getLatestDialog gives only the latest dialog, so if that one has been dismissed while an older one is still open, the older one is left out. I accept that for a diagnostic message. An exception thrown by find itself still passes straight through.

Suppose start never finds the "CameraListFragment" tag and the window shows only "Loading". Today the message is "not reached in time". With the change it begins with "not reached in time: the camera list", followed by a line reading texts: "Loading", and then the fragments that do exist. A wait without a name keeps the old first line and gains the same description below it.

A test should pin down that await with a lambda that always returns null fails with the given name and a visible text of the activity, and that a hidden text is absent from that message. A second one should call texts on a small view tree in both modes. The number of rounds and the 50 ms sleep stay as they are, so a successful wait takes as long as before.

@@ -2,6 +2,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import app.di3.AppSettingsRepository
 import app.remote.SessionManager
 import app.snapshot.SnapShotTab
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 import server.State
 import java.io.File
@@ -25,7 +27,7 @@
     fun start(mail: String = "plain@viewer.example"): MainActivity {
         signIn(mail)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment") }
+        await("the camera list") { screen!!.get().supportFragmentManager.findFragmentByTag("CameraListFragment") }
         return screen!!.get()
     }
 
@@ -49,8 +51,9 @@
         val activity = screen!!.get()
         activity.intent.putExtra("ARG_DEFAULT_POSITION", tab)
         activity.findViewById<BottomNavigationView>(R.id.include_bottom_navigation_view)!!.selectedItemId = R.id.menu_media_clip
-        idle()
-        return activity.supportFragmentManager.findFragmentByTag(MainActivity.fragmentTags[2]) as MediaClipTopFragment
+        return await("the media tab") {
+            activity.supportFragmentManager.findFragmentByTag(MainActivity.fragmentTags[2]) as? MediaClipTopFragment
+        }
     }
 
     fun stop() {
@@ -62,10 +65,11 @@
         q8.l_2.c0 = null
     }
 
-    /** The texts of the shown views under root, depth first. */
-    fun texts(root: android.view.View): List<String> = when (root) {
-        is android.widget.TextView -> listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /** The texts of all views under root, depth first; with shownOnly, hidden views and everything under them are left out. */
+    fun texts(root: android.view.View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && root.visibility != android.view.View.VISIBLE -> emptyList()
+        root is android.widget.TextView -> listOf(root.text.toString())
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -77,12 +81,39 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T> await(find: () -> T?): T {
+    /**
+     * What find gives as soon as it is not null, with the main looper run before each try.
+     * A wait that runs out fails with what it waited for, where that is named, and with what the screen holds instead.
+     */
+    fun <T> await(what: String? = null, find: () -> T?): T {
         for (i in 0 until 200) {
             idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in time")
+        throw AssertionError("not reached in time" + (if (what == null) "" else ": $what") + "\n" + describeScreen())
+    }
+
+    /** The activity, the latest dialog if it is open, and the fragments, as lines for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val activity = screen?.get() ?: return "no screen is open"
+        val lines = mutableListOf("texts: " + describeTexts(activity.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog texts: " + describeTexts(dialog.window!!.decorView)
+        }
+        lines += "fragments:"
+        lines += describeFragments(activity.supportFragmentManager, "  ")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeTexts(root: android.view.View): String =
+        texts(root, shownOnly = true).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+    /** One line for each fragment, its children indented below it. */
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val state = if (it.isResumed) "resumed" else "not resumed"
+        listOf("$indent${it.javaClass.simpleName} (tag ${it.tag}, $state)") +
+            if (it.isAdded) describeFragments(it.childFragmentManager, "$indent  ") else emptyList()
     }
 }
